When a variable is indexed with several bracket groups in a row, such as a[1][2][3], the invalid index check reports an error for every group after the first. The user made one mistake but gets two errors, and in graph-language code both point at the same enclosing node, so nothing in that id tells them apart. Callers should be able to ask for a single error per such run, placed at the first misplaced group. Separate mistakes, including those inside a subscript, must still each be reported. Anyone who does not ask for this must keep getting today's errors.

The check rests on one condition: an array reference is wrong when the thing it indexes is itself an array reference. The visitor goes through the children first, then tests the current node, and on a match it calls `createError` with the inner reference and the current node's subscripts. Each level of a nested reference is therefore judged on its own, with no regard for whether the level beneath it has just been reported.

For a[1][2] that works well. The tree is probably one array reference for [2] wrapped around another for [1], so the test matches once and one error results. With a[1][2][3] there is a further level. The node for [2] matches and puts an error on a[1], then the node for [3] matches and puts another on a[1][2]. A chain of n groups gives n minus 1 errors, all stemming from the same misunderstanding of how a multi-dimensional index is written.

In text code the extra errors at least carry different positions, since the position is built from the subscripts. In graph-language code the class comment says the error carries the id of the nearest enclosing idable node. Every group in one expression normally sits under the same such node, so a[1][2][3] there yields two errors with the same code and the same id. That is the case where the repetition helps least, and the main reason I want a choice here.

I make it an option and not a new default. The number of errors and the nodes they hang on are observable, and other code or stored expectations may depend on them. The existing one-argument constructor stays and passes `false`, so whoever builds the visitor that way sees no difference. A second constructor takes `firstErrorOnly`, kept in a final field because the choice belongs to the whole walk and should not shift halfway through.

Of the errors in a run, I keep the one at the second group. It is the first bracket that should not be there, so it is where a user would start correcting. It is also the simplest to recognise: from the current node I look at the indexed reference, and if that one in turn indexes an array reference, the run has already been reported further in. Keeping the last error instead would mean looking upwards from a node to learn whether another group follows, which the present code never does in this method.

The other route would be a field that remembers that an error was just raised and silences the next one. I reject it because the child visit also covers the subscripts. In x[y[1][2]][3] the mistake on y is raised while the children of the outer reference are being walked, and a remembered flag could then swallow the unrelated mistake on x. Looking only along the chain of indexed references avoids that, and it needs no resetting between expressions.

Taking a[1][2][3] through both modes: with `false`, the node for [2] is reportable and the node for [3] is too, giving two errors as now, on a[1] and on a[1][2]. With `true`, the node for [2] indexes a[1], whose own indexed reference is plain a, so it is reported. The node for [3] indexes a[1][2], whose indexed reference is a[1], so it is skipped, and one error remains, on a[1]. For x[y[1][2]][3] both modes give two errors, because neither run has more than one surplus group.

A run ends as soon as something other than an array reference comes between the groups. If field access is its own kind of node, which is probably so, then s[1][2].f[3][4] still gives two errors with the option on, one for each run. I think that is right, as they are two places to correct. The child visit stays unconditional in either mode, since skipping it would lose mistakes inside subscripts. Both comments describing per-level reporting have to mention the option, or they would be wrong once it is used.

Tests should pin the one-argument constructor at two errors for a[1][2][3], and the option at one error, attached to a[1] and built from the subscripts of [2]. A plain a[1] should give none and a[1][2] exactly one in both modes. The nested subscript case should give two in both modes, as it is the one a careless rewrite would break. It is also worth having one graph-language expression with three groups, to show that only a single error with that id is left.

@@ -4,6 +4,9 @@
  * graph-language code carry the id of the nearest enclosing idable node, while text code gets a
  * position built from the subscripts. Declaration, variable section, type and unrecognised
  * elements are overridden with empty bodies, so the walk never enters them.
+ *
+ * In a run of index groups such as a[1][2][3] every group after the first is reported by default.
+ * On request only the first of these errors is reported, so that one mistake gives one error.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.syntax;
 
@@ -24,17 +27,35 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 public class ArrayInvalidIndexing extends ErrorSetter{
+    // true if a run of index groups gets a single error instead of one per surplus group
+    private final boolean firstErrorOnly;
+
+    /**
+     * Creates a check that reports every index group after the first in a run.
+     */
     public ArrayInvalidIndexing(AstController astController) {
+        this(astController, false);
+    }
+
+    /**
+     * Creates a check that can be limited to one error per run of index groups.
+     *
+     * @param astController the controller handed on to the error setter
+     * @param firstErrorOnly true to report only the second group of a run such as a[1][2][3],
+     *                       false to report every group after the first
+     */
+    public ArrayInvalidIndexing(AstController astController, boolean firstErrorOnly) {
         super(astController);
+        this.firstErrorOnly = firstErrorOnly;
     }
     
     @Override
     public void caseAArrayVariableReference(AArrayVariableReference node) {
         // Visiting the children first means nested array references are checked too, each
-        // reporting at its own level.
+        // reporting at its own level unless only the first error of a run is wanted.
         super.caseAArrayVariableReference(node);
         PVariableReference variableReference = node.getVariableReference();
-        if (variableReference instanceof AArrayVariableReference) {
+        if (isReportable(variableReference)) {
             // The error goes on the inner reference but uses the outer node's subscripts for its
             // id or position.
             createError(variableReference, node.getSubscripts());
@@ -62,6 +83,26 @@
         }
     }   
     
+    /**
+     * Tells whether indexing the given reference once more has to be reported.
+     *
+     * @param indexedReference the reference that an array reference puts its subscripts on
+     * @return true if an error has to be created for these subscripts
+     */
+    private boolean isReportable(PVariableReference indexedReference) {
+        if (!(indexedReference instanceof AArrayVariableReference)) {
+            return false;
+        }
+        if (!firstErrorOnly) {
+            return true;
+        }
+        // If the indexed reference indexes an array reference itself, the run has already been
+        // reported further in. Runs inside subscripts are not part of this chain.
+        PVariableReference innerReference =
+                ((AArrayVariableReference) indexedReference).getVariableReference();
+        return !(innerReference instanceof AArrayVariableReference);
+    }
+
     // override some case* method to avoid error reporting
     @Override
     public void caseAGlobalDeclarationsElem(AGlobalDeclarationsElem node) {
